The "create this coterie" prompt in the search results does not reliably create what it shows. It always uses the newest keyword. So if the prompt for one keyword is still on screen while a newer search is loading, tapping it creates a coterie with a different name than the one displayed. Keywords are also used untrimmed. A keyword of only spaces sends a search and then offers to create a blank-named coterie, and " cat " is sent and created with its spaces. Tapping the prompt should always create exactly the trimmed name it displays.

Today `search(String keyword)` only rejects the keyword when `TextUtils.isEmpty(keyword)` is true. Anything else is stored in `this.keyword`, passed to `adapter.setKeyword`, and sent to the server by `loadSearchResults()`. When a first-page response leaves the list empty, the prompt text is built from `keyword` and the footer becomes visible. The footer's click listener calls `createCoterie(keyword, ...)`. So the prompt's displayed name and the created name come from the same field, but they are read at different moments.

That timing gap is the main defect. The prompt text is written when the response arrives. The click reads `keyword` whenever the user taps. Between those moments `search()` can run again. It overwrites `keyword`, bumps `searchGeneration` and starts a new request, and it does not touch the footer. The footer therefore keeps showing the old text until the new response arrives.

Example: the user searches "cat" and gets no results, so the prompt says "还没有 cat 圈子哦". The user then types "cats". While that request is in flight, the prompt still names "cat", but a tap calls `createCoterie("cats", ...)`. The user sees one name and gets another.

I could hide the footer as soon as a new search starts. That makes the prompt flicker on every keystroke when consecutive keywords all come back empty. It also still leaves the create call bound to a field that means "the current search", not "what is on screen". Instead I remember the name at the moment the prompt text is written, in a new `footerKeyword` field. The click creates that name. Since `onSuccess2` returns early when `generation != searchGeneration`, the prompt is only filled in for the current search. At that point `keyword` belongs to that search, so copying it there is correct.

With the change, the example above creates "cat" while the old prompt is visible. Once the "cats" response arrives empty, the prompt is rewritten and `footerKeyword` becomes "cats". When a response leaves results in the list, the footer is hidden and `footerKeyword` is cleared.

The whitespace problem has the same theme: the name offered is not the name created. `search("   ")` passes the `isEmpty` check today. It then sends a request with three spaces and, if nothing matches, offers to create a coterie with a blank name. `search(" cat ")` both searches and creates " cat ", although the HTML rendering probably collapses the spaces in the prompt. I trim the argument first. A blank result takes the existing empty branch: list cleared, footer hidden, no request sent, and `keyword` and `offset` left as they were. That branch also clears `footerKeyword`. Otherwise the trimmed value becomes the stored keyword, so it is what the adapter highlights, what the server receives, and what the prompt offers. `search(" cat ")` then sends "cat" and can only create "cat". `search("   ")` now behaves like `search("")`.

The click listener returns at once when `footerKeyword` is empty, before the loading dialog or the keyboard is touched. This covers the case where no prompt was ever filled in, so it never sends an empty name to the server. In practice the footer is hidden in that state, so this guard is only a safeguard. The doc comment on `keyword` currently says the footer uses it as the new coterie's name. That is no longer true, so I rewrite it, and I reword the comments in `search()` and the click listener to match. `MoreGroupActivity` keeps calling `search(text)` with the same signature, and a null argument is still handled, since the trim is skipped for null.

Tests should cover the following. After an empty response for "cat" and a new `search("cats")` with no response yet, a footer tap creates "cat". After the "cats" response comes back empty, a tap creates "cats". `search("  cat  ")` sends "cat" as the request keyword and the prompt creates "cat". `search("   ")` sends no request and hides the footer. Finally, a response that fills the list hides the footer and leaves nothing for a tap to create.

@@ -43,10 +43,16 @@
 
 public class GroupSearchListFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
     /**
-     * Last non-empty keyword passed to search(); the create footer uses it as the new coterie's
-     * name.
+     * Last non-blank keyword passed to search(), with surrounding whitespace trimmed; it is sent
+     * with every page request.
      */
     private String keyword;
+    /**
+     * The name shown in the create prompt when it was last filled in, and the name the footer
+     * creates. Kept apart from keyword so a newer search cannot change what a tap creates while
+     * the old prompt is still on screen; null when no prompt is showing.
+     */
+    private String footerKeyword;
 
     private RecyclerView recyclerView;
     private GroupSearchAdapter adapter;
@@ -109,12 +115,18 @@
 
             @Override
             public final void onClick(View view) {
+                // Uses the name the prompt displays, not the latest keyword, which may already
+                // belong to a newer search whose results have not arrived yet.
+                final String name = footerKeyword;
+                if (TextUtils.isEmpty(name)) {
+                    return;
+                }
                 LoadingHelper.getInstance().show(getActivity());
                 AndroidUtils.hideSoftInput(getContext(), recyclerView);
-                // Creates a coterie named after the current keyword; on success it broadcasts
+                // Creates a coterie with the displayed name; on success it broadcasts
                 // EDIT_MY_GROUP and CREATE_GROUP, then opens the new coterie's page with the
                 // returned result.
-                MomentComponent.getMomentController().createCoterie(keyword, new ApiCallback<PostCoterieCreateResult>() {
+                MomentComponent.getMomentController().createCoterie(name, new ApiCallback<PostCoterieCreateResult>() {
 
                     @Override
                     public final void onSuccess2(PostCoterieCreateResult data) {
@@ -200,9 +212,11 @@
      * 搜索
      */
     public final void search(String keyword) {
-        // An empty or null keyword clears the list and hides the footer without sending any
-        // request, and the stored keyword and offset are left unchanged.
-        if (TextUtils.isEmpty(keyword)) {
+        // Surrounding whitespace is dropped, so " cat " searches for and offers to create "cat".
+        String trimmed = keyword == null ? null : keyword.trim();
+        // An empty, blank or null keyword clears the list and hides the footer without sending
+        // any request, and the stored keyword and offset are left unchanged.
+        if (TextUtils.isEmpty(trimmed)) {
             if (adapter != null) {
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
@@ -210,8 +224,10 @@
             if (footerView != null) {
                 footerView.setVisibility(View.GONE);
             }
+            footerKeyword = null;
             return;
         }
+        keyword = trimmed;
         this.keyword = keyword;
         adapter.setKeyword(keyword);
         // Offset 0 makes the next response replace the list instead of appending to it.
@@ -268,17 +284,21 @@
                 }
                 // The footer prompt appears only when no results remain after this response.
                 if (adapter.getData().size() == 0) {
+                    // This response belongs to the current search, so keyword is the name the
+                    // prompt shows; remember it so a tap creates exactly this name.
+                    footerKeyword = keyword;
                     TextView view1 = footerView.findViewById(R.id.tv_group_search_footer_content);
                     view1.setText(
                             Html.fromHtml(
                                 String.format(
                                     "还没有 <font color='#00002A'><b>%s</b></font> 圈子哦，<font color='#5856D6'>点击自动创建</font>"
-                                    , TextUtils.htmlEncode(String.valueOf(keyword))
+                                    , TextUtils.htmlEncode(String.valueOf(footerKeyword))
                                 )
                             )
                     );
                     footerView.setVisibility(View.VISIBLE);
                 } else {
+                    footerKeyword = null;
                     footerView.setVisibility(View.GONE);
                 }
             }
